The order event sent at the payment step only gets the amount right for prices written like "$12.50". A total of "12,50 €" is reported as 1250, with a comma inside the currency, and "$1,234.50" has a stray comma there too. Please support prices with a decimal comma, with thousands separators, and with currency abbreviations that contain a dot. Markup, entities and surrounding whitespace should stay out of the currency. A single dot between digits must still mean decimals, and a lone comma before exactly three digits must still mean thousands. Otherwise the revenue figures mislead.

When the hash is "#/payment", onPurchaseEvent walks through lastPrice and sorts each character by itself. Digits and dots go to the value, everything else goes to the currency, and the value is handed to Float.valueOf. That rule knows a single way of writing money: a dot for decimals, no thousands separators, and no dot anywhere else in the text.

The page decides how the total is written, so other notations are likely to turn up as soon as an order is priced in another currency. With "12,50 €" the present loop collects "1250" as the value and a comma, a space and the euro sign as the currency, so the event carries one hundred times the real amount. With "1.234,50 €" it collects "1.23450", which is about one euro twenty-three instead of more than a thousand. Both are valid floats, so nothing signals that they are wrong.

Dots cause the opposite trouble. "12.50 kr." yields "12.50.", which Float.valueOf rejects with a NumberFormatException, so the event is never sent. "Rs.120" yields ".120" and becomes 0.12. A dot can belong to the abbreviation, and only its position tells me that. A character-by-character rule without context cannot separate these cases, so I need to locate the amount inside the text first.

The script adds its own noise, because it passes innerHTML. A non-breaking space arrives there as an entity spelled out in letters, which lands in the currency, and any digit inside a tag's attributes would be counted as part of the amount. Reading textContent instead gives me the characters the element holds, without tags or entities. I prefer that to stripping markup in Java, since the browser has already parsed it. The name and the argument of onPriceEvent stay as they are.

I considered java.text.NumberFormat, which is the obvious library answer, but it needs a locale, and the device's locale says little about how the page formats its total. A German phone may well show a price in dollars with a decimal point. The text itself is the better evidence, so I work from the separators that are present. An extra fragment argument naming the format would push the same guess onto whoever opens the page.

The amount runs from the first digit to the last one. A dot or comma directly in front of the first digit also counts, unless a letter stands before it. That way "$.50" keeps giving 0.5 as it does today, while "Rs.120" becomes 120 with the currency "Rs.". A mark right after the last digit is dropped and never considered as the decimal mark; otherwise a comma following "12.50" in a longer text would turn it into 1250.

Within the amount, the last dot or comma is the candidate for the decimal mark. If the same character occurs earlier in the amount, it can only be separating thousands, so "1.234.567" has no decimals; today that text makes the conversion throw. If the other character occurs before it, the last one is the decimal mark, which covers both "1,234.50" and "1.234,50".

A single separator on its own is the ambiguous case. I treat a lone comma followed by exactly three characters up to the last digit as a thousands separator, so "$1,234" still gives 1234, and any other lone comma as a decimal mark. A lone dot stays decimal whatever follows it, because that is what it means now and some currencies do use three decimals. The price of this is that "1.234 €" is still read as 1.234. I accept that, since changing it would break amounts that are read correctly today.

Once the decimal mark is known, the loop can stay close to its present shape. Digits go to the value, the decimal mark goes in as a dot, and separators inside the amount are skipped. Besides dots and commas these include apostrophes and spaces, because "1'234.50" and "1 234,50" are ordinary notations as well. Everything else still goes to the currency. Character.isWhitespace does not accept a non-breaking space, so I also ask Character.isSpaceChar, write every kind of space as a plain one, and trim the result at the end.

Running the examples through the new rules, "12,50 €" has a lone comma with two digits after it, so the value is "12.50" and the currency is "€". "1.234,50 €" finds the comma last and a dot before it, giving "1234.50" and "€". "$1,234.50" gives 1234.5 as before, but its currency goes from "$," to "$". "$12.50" gives 12.5 and "$" under both versions, and "$12.50 USD" keeps "$ USD". One visible difference for plain prices is that "USD 12.50" now reports "USD" without the trailing space, which should group better in reports.

Some things I deliberately leave alone. A text with no digit at all still ends in an empty value and a NumberFormatException, as it does today; deciding what to report for an order without a price is a separate question. Two numbers in one text, such as a quantity next to the total, still run together, because nothing in the string says which of them is the price. The conversion also remains a Float, so the call to the analytics manager keeps its argument types.

A test should pin the pairs of value and currency for "$12.50", "12,50 €", "$1,234", "$1,234.50", "1.234,50 €", "1.234.567", "12.50 kr.", "Rs.120" and "$.50", plus one total whose space is non-breaking. The ambiguous pair, a lone comma and a lone dot each before three digits, deserves its own case, since a later cleanup could easily make the two alike. The script needs a check in a real WebView with markup inside the summary element, as Java tests alone do not show what the page hands over.

@@ -3,7 +3,8 @@
  * when that page reaches its payment step. After each page finishes loading without an error, a
  * small script is run in the page. The script calls back into the fragment with the page's price
  * text and then its location hash. When the hash is "#/payment", the last price received is split
- * into an amount and a currency and sent to the analytics manager. The loading indicator, content
+ * into an amount and a currency and sent to the analytics manager. The price may use a dot or a
+ * comma for decimals and may have separators between thousands. The loading indicator, content
  * and error states come from LoadableFragment.
  */
 package com.rentania.mpuzzle.android.game.fragments;
@@ -22,6 +23,8 @@
 
 public class CanvasPopOrderFragment extends LoadableFragment {
     public static final String URL_KEY = "url";
+    /** The position used when a price text has no digit or no decimal mark. */
+    private static final int NOT_FOUND = -1;
     private WebView mWebView;
 
     @Override
@@ -58,13 +61,13 @@
      */
     private static final String JS = "javascript:"+
             "(function(){" +
-            "mp_inject.onPriceEvent(document.getElementById('summaryTotal').innerHTML);" +
+            "mp_inject.onPriceEvent(document.getElementById('summaryTotal').textContent);" +
             "mp_inject.onPurchaseEvent(window.location.hash);" +
             "})()";
 
     /**
-     * This holds the raw innerHTML of the summary element from the most recent onPriceEvent, and
-     * it stays null until the first one arrives.
+     * This holds the text of the summary element, without markup, from the most recent
+     * onPriceEvent, and it stays null until the first one arrives.
      */
     private String lastPrice;
 
@@ -82,17 +85,86 @@
         if(hash.equals("#/payment")){
             StringBuilder curency = new StringBuilder();
             StringBuilder value = new StringBuilder();
-            // Digits and dots make up the amount, and every other character goes to the currency;
-            // for example "$12.50" gives the value 12.50 and the currency "$".
-            for(char chr : lastPrice.toCharArray()){
-                if(chr >= '0' && chr <= '9' || chr == '.'){
+            String price = lastPrice;
+            int start = findAmountStart(price);
+            int lastDigit = findLastDigit(price);
+            int decimal = findDecimalMark(price, start, lastDigit);
+            // Digits and the decimal mark make up the amount, separators inside it are dropped, and
+            // every other character goes to the currency; for example "1.234,50 €" gives the value
+            // 1234.50 and the currency "€".
+            for(int i = 0; i < price.length(); i++){
+                char chr = price.charAt(i);
+                boolean separator = i >= start && i < lastDigit && isSeparator(chr)
+                        || i == lastDigit + 1 && isMark(chr);
+                if(isDigit(chr)){
                     value.append(chr);
-                }else{
-                    curency.append(chr);
+                }else if(i == decimal){
+                    value.append('.');
+                }else if(!separator){
+                    curency.append(isSpace(chr) ? ' ' : chr);
                 }
             }
-            EvritoAnalyticsManager.getInstance().sendCanvasOrderedEvent(Float.valueOf(value.toString()), curency.toString());
-        }
+            EvritoAnalyticsManager.getInstance().sendCanvasOrderedEvent(Float.valueOf(value.toString()), curency.toString().trim());
+        }
+    }
+
+    /**
+     * The amount starts at the first digit, or at a mark right before it as in "$.50". A mark that
+     * follows a letter belongs to the currency, as in "Rs.120".
+     */
+    private static int findAmountStart(String price){
+        for(int i = 0; i < price.length(); i++){
+            if(isDigit(price.charAt(i))){
+                boolean leadingMark = i > 0 && isMark(price.charAt(i - 1))
+                        && (i == 1 || !Character.isLetter(price.charAt(i - 2)));
+                return leadingMark ? i - 1 : i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int findLastDigit(String price){
+        for(int i = price.length() - 1; i >= 0; i--){
+            if(isDigit(price.charAt(i))){
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * The last dot or comma of the amount is the decimal mark, unless it only separates thousands:
+     * either it is repeated, or it is a lone comma with exactly three digits after it.
+     */
+    private static int findDecimalMark(String price, int start, int lastDigit){
+        int mark = Math.max(price.lastIndexOf('.', lastDigit), price.lastIndexOf(',', lastDigit));
+        if(mark == NOT_FOUND || mark < start){
+            return NOT_FOUND;
+        }
+        char chr = price.charAt(mark);
+        boolean repeated = price.lastIndexOf(chr, mark - 1) >= start;
+        boolean loneComma = chr == ',' && price.lastIndexOf('.', mark) < start;
+        if(repeated || loneComma && lastDigit - mark == 3){
+            return NOT_FOUND;
+        }
+        return mark;
+    }
+
+    private static boolean isDigit(char chr){
+        return chr >= '0' && chr <= '9';
+    }
+
+    private static boolean isMark(char chr){
+        return chr == '.' || chr == ',';
+    }
+
+    private static boolean isSeparator(char chr){
+        return isMark(chr) || chr == '\'' || chr == '\u2019' || isSpace(chr);
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out line breaks.
+    private static boolean isSpace(char chr){
+        return Character.isWhitespace(chr) || Character.isSpaceChar(chr);
     }
 
     private WebViewClient mWebClient = new WebViewClient() {
